The layout of the stacked item rows is scattered over four near-identical drawing methods and four step-rate helpers. Each hard-codes its own offsets, insets and interactive shares. The entry point also walks its y argument back by 25 and then 35 before handing it on, so every row's position is computed against a different reference. The comments disagree about the back row's baseline. Tuning one row means editing several methods and keeping shared edges in sync by hand. The rows should come from one readable description with one drawing path, and every mode, step and height should produce exactly the same pixels as today.

Today draw computes interactiveDelta from the height (y minus 148, capped at 50). In interactive mode with a negative step it paints a preview strip of the previous item. It then calls draw4thItem and draw3rdItem with the original y, subtracts 25 and calls draw2ndItem, and subtracts another 35 before calling draw1stItem. Each of those four methods computes a top and a bottom line, an optional horizontal inset and a clip, then draws get(0) to get(3). The vertical shift per step comes from four helpers, get1stIncreaseY through get4thIncreaseY. They differ only in the multiplier used outside interactive mode (5, 3, 2, 1), and all of them return step * 5 in interactive mode.

The awkwardness is that adjacent rows share an edge, yet that edge is written twice in two different methods, each against its own copy of y. The bottom of the focused row is y - get1stIncreaseY() - interactiveDelta with y already reduced by 60. The top of the second row is y - 35 - get1stIncreaseY() - interactiveDelta with y reduced by 25. These are the same number, but only because 25 + 35 happens to equal the 60 the caller subtracted. The same holds between rows two and three, where both sides use d*30/50 and a 25 px offset. It holds again between rows three and four, where both use get3rdIncreaseY() against the unreduced y. Nothing in the code ties these pairs together, so changing one offset silently opens a gap or an overlap.

The comments show the cost. The javadoc on draw claims baselines of 148, 148, 123 and 88 at height 148. At step 0, draw4thItem's own arithmetic gives a bottom of y - 0 + 15 + 0 = 163, which matches the 163 in draw4thItem's comment, not the first 148.

Once the y juggling is unwound, every shared edge has the same shape: height minus a fixed offset, minus step times a per-row rate, minus interactiveDelta times a per-row share over 50. The focused row's lower edge is height - 60 - inc - d. The second row's is height - 25 - inc - d*30/50. The third row's is height - inc with no interactive share. The fourth row's is height + 15 - inc + d*40/50. The offsets are therefore 60, 25, 0 and -15. The shares in fiftieths are 50, 30, 0 and -40. The step rates are 5, 3, 2 and 1, and 5 for every row in interactive mode. The top of row 0 is Y_HEADLINE_BOTTOM, and the top of every other row is the lower edge of the row in front of it. That is the whole vertical layout.

I have to check the integer arithmetic, because any change in rounding would move pixels. d*50/50 is exactly d for any int. The fourth row adds d*40/50, and the table expresses this as subtracting d*(-40)/50. Java division truncates toward zero, so (-a)/b equals -(a/b) and the two agree for positive and negative d alike. The insets are 10 - step*1 - d*10/50, 18 - step*1 - d*18/50 and 24 - step*6/10 - d*24/55. They fit a per-row base (0, 10, 18, 24), a step numerator and divisor (0/1, 1/1, 1/1, 6/10) and a delta numerator and divisor (0/50, 10/50, 18/50, 24/55). As long as I write them as step * num / div and interactiveDelta * num / div, evaluation stays left to right with the same truncation as before. Row 0 evaluates to 0 - 0 - 0, and every row gets 0 in interactive mode, as the present code does.

So I describe the rows with small static int arrays indexed by row, front to back, next to Y_HEADLINE_BOTTOM and WIDTH, plus a row count of 4. One drawRow method takes the row index. One getRowBottom computes a lower edge, one getRowInset computes the inset, and one getIncreaseY(row) replaces the four step helpers. draw becomes a loop from the back row to row 0, which keeps the back-to-front painting order and therefore the overdraw. I also name the interactive rate, 5, as a constant and use it in the preview strip, whose height is already (-step) * 5. The strip and the rows now visibly move together.

I considered keeping the four methods and only extracting the shared edges into helpers. That would still leave four copies of the clip-and-draw sequence and the 25/35 walk in draw, and the reference point would still differ per method. I also considered computing all five edges once into a local array per draw call. That allocates on every repaint, and RefreshThread can repaint every 50 ms. Recomputing the neighbouring edge in drawRow costs a few multiplications and allocates nothing, so I prefer it.

drawRow keeps the present contract. It computes both edges and skips the row when their difference is not positive. Only then does it set the clip and call get, so an empty list still reaches presenter.draw with null exactly when it does today. Row 0 is clipped at x with full WIDTH and drawn with drawFocus. The others are clipped at x + xDelta with WIDTH - 2 * xDelta and drawn with drawUnfocus at x + xDelta. Each row still replaces the caller's clip.

Take height 148, step 0, small mode. interactiveDelta is 0, and the edges come out as 148 - 60 = 88, 148 - 25 = 123, 148 and 148 + 15 = 163. Row 0 spans 35 to 88 (clip height 53), row 1 spans 88 to 123 with inset 10, row 2 spans 123 to 148 with inset 18, and row 3 spans 148 to 163 with inset 24. Those are exactly the numbers the old per-method comments give, so the javadoc on draw should say 163, 148, 123 and 88 from back to front.

A harder case is height 200, step 2, small mode, where interactiveDelta is 50. Under the present code, draw1stItem gets y = 140 and its bottom is 140 - 10 - 50 = 80. draw2ndItem gets y = 175, with bottom 175 - 6 - 30 = 139 and top 175 - 35 - 10 - 50 = 80. draw3rdItem's bottom is 200 - 4 = 196 and its top is 200 - 25 - 6 - 30 = 139. draw4thItem's bottom is 200 - 2 + 15 + 40 = 253. The insets are 10 - 2 - 10 = -2, 18 - 2 - 18 = -2 and 24 - 1 - 21 = 2, since 12/10 is 1 and 1200/55 is 21. The table-driven formulas give 80, 139, 196 and 253 and the same three insets, including the slightly negative ones that widen the clip past WIDTH. I reproduce that as it is rather than clamp it, because clamping would change pixels.

In interactive mode at height 148 with step -4, the preview strip is still 20 px ending at 55. The rows all move 5 px per step, so their edges become 108, 143, 168 and 183 with no inset, which is what the four old methods produce through their shared step * 5.

Nothing public changes. The mode constants, step, draw's signature and the order of clip and draw calls all stay as they are, so KaixinWidget's holder.draw(g, 0, height) and its mode switch see the same behaviour. The step field's javadoc mentions get*IncreaseY by name and needs rewording, and the per-row comments fold into the comments on the tables and on drawRow.

A test should pin down the geometry rather than the structure. Using a recording Graphics stand-in, it should capture the setClip rectangles and presenter baselines in each mode for a few heights (148, 200, above 200) and steps (negative, 0, positive). It should check that the rectangles come in back-to-front order and match the values worked out above, and that a row whose edges meet is skipped without calling get for it.

@@ -33,14 +33,56 @@
     private static final int WIDTH = 210;
 
     /**
+     * Rows stacked below the header, the focused row included. The tables below are indexed by
+     * row from front to back: row 0 is the focused item, row 3 the farthest one.
+     */
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Distance of each row's lower edge above the widget height at step 0 and no interactive
+     * growth; a negative value puts the edge below the height. Row 0 starts at Y_HEADLINE_BOTTOM,
+     * every other row starts at the lower edge of the row in front of it.
+     */
+    private static final int[] ROW_BOTTOM_OFFSET = { 60, 25, 0, -15 };
+
+    /**
+     * Pixels per step each lower edge moves up outside interactive mode.
+     */
+    private static final int[] ROW_STEP_RATE = { 5, 3, 2, 1 };
+
+    /**
+     * Pixels per step every edge moves in interactive mode, also the growth per negative step of
+     * the strip that reveals the previous item.
+     */
+    private static final int STEP_RATE_INTERACTIVE = 5;
+
+    /**
+     * Share of interactiveDelta, in GROW_DIVISOR parts, by which each lower edge moves up; a
+     * negative share moves it down.
+     */
+    private static final int[] ROW_GROW_RATE = { 50, 30, 0, -40 };
+    private static final int GROW_DIVISOR = 50;
+
+    /**
+     * Horizontal inset on each side outside interactive mode. It shrinks by step *
+     * ROW_INSET_STEP / ROW_INSET_STEP_DIVISOR and by interactiveDelta * ROW_INSET_GROW /
+     * ROW_INSET_GROW_DIVISOR.
+     */
+    private static final int[] ROW_INSET = { 0, 10, 18, 24 };
+    private static final int[] ROW_INSET_STEP = { 0, 1, 1, 6 };
+    private static final int[] ROW_INSET_STEP_DIVISOR = { 1, 1, 1, 10 };
+    private static final int[] ROW_INSET_GROW = { 0, 10, 18, 24 };
+    private static final int[] ROW_INSET_GROW_DIVISOR = { 50, 50, 50, 55 };
+
+    /**
      * Created during class initialisation, so the first getInstance call also starts the
      * constructor's threads.
      */
     private static final ItemHolder INSTANCE = new ItemHolder();
 
     /**
-     * Animation step shared by all rows; each get*IncreaseY multiplies it into a vertical shift,
-     * and in interactive mode a negative value reveals the previous item.
+     * Animation step shared by all rows; each row edge multiplies it by its own rate into a
+     * vertical shift, and in interactive mode a negative value reveals the previous item.
      */
     public int step;
 
@@ -180,9 +222,9 @@
 
     /**
      * interactiveDelta grows with height past 148 and is capped at 50, so height 148 gives 0 and
-     * 200 gives 50. Rows are painted back to front, 4th first and focused last, so nearer rows
-     * overdraw farther ones. Each row replaces the caller's clip with its own. At height 148 the
-     * rows get baselines 148, 148, 123 and 88.
+     * 200 gives 50. Rows are painted back to front, the last row first and the focused row last,
+     * so nearer rows overdraw farther ones. Each row replaces the caller's clip with its own. At
+     * height 148 and step 0 the rows, back to front, get baselines 163, 148, 123 and 88.
      */
     public void draw(Graphics g, int x, int y) {
         int interactiveDelta = y - 148;
@@ -191,25 +233,18 @@
         }
 
         if (mode == MODE_INTERACTIVE) {
-            // Each negative step uncovers 5 more pixels of the previous item below the header,
-            // e.g. step -4 shows a 20 px strip ending at y 55.
+            // Each negative step uncovers STEP_RATE_INTERACTIVE more pixels of the previous item
+            // below the header, e.g. step -4 shows a 20 px strip ending at y 55.
             if (step < 0) {
-                int h = (-step) * 5;
+                int h = (-step) * STEP_RATE_INTERACTIVE;
                 int bottomLine = Y_HEADLINE_BOTTOM + h;
                 g.setClip(x, Y_HEADLINE_BOTTOM, WIDTH, h);
                 drawUnfocus(g, x, bottomLine, get(-1));
             }
         }
-        draw4thItem(g, x, y, interactiveDelta);
-
-        draw3rdItem(g, x, y, interactiveDelta);
-
-        y = y - 25;
-        draw2ndItem(g, x, y, interactiveDelta);
-
-        // reverse calculate the first line
-        y = y - 35;
-        draw1stItem(g, x, y, interactiveDelta);
+        for (int row = ROW_COUNT - 1; row >= 0; row--) {
+            drawRow(g, x, y, interactiveDelta, row);
+        }
 
     }
 
@@ -225,18 +260,32 @@
     }
 
     /**
-     * The baseline rises by step*5 and by interactiveDelta; once it reaches the header bottom the
-     * row is skipped. At height 148 and step 0: baseline 88, clip height 88-35 = 53.
-     */
-    private void draw1stItem(Graphics g, int x, int y, int interactiveDelta) {
-        int yDelta = get1stIncreaseY();
-        int bottomLine = y - yDelta - interactiveDelta;
-        int h = bottomLine - Y_HEADLINE_BOTTOM;
-        if (h > 0) {
-            g.setClip(x, Y_HEADLINE_BOTTOM, WIDTH, h);
-            drawFocus(g, x, bottomLine, get(0));
-        }
-
+     * Draws one row between its upper and lower edge; a row whose edges meet or cross is skipped.
+     * Row 0 is the focused item, clipped from Y_HEADLINE_BOTTOM at full width. Every other row
+     * starts at the lower edge of the row in front of it and is inset on both sides. At height
+     * 148 and step 0 row 0 spans 35 to 88, row 1 88 to 123 (inset 10), row 2 123 to 148 (inset
+     * 18) and row 3 148 to 163 (inset 24).
+     */
+    private void drawRow(Graphics g, int x, int height, int interactiveDelta, int row) {
+        int bottomLine = getRowBottom(height, interactiveDelta, row);
+        int topLine;
+        if (row == 0) {
+            topLine = Y_HEADLINE_BOTTOM;
+        } else {
+            topLine = getRowBottom(height, interactiveDelta, row - 1);
+        }
+        int h = bottomLine - topLine;
+        if (h <= 0) {
+            return;
+        }
+
+        int xDelta = getRowInset(interactiveDelta, row);
+        g.setClip(x + xDelta, topLine, WIDTH - xDelta * 2, h);
+        if (row == 0) {
+            drawFocus(g, x + xDelta, bottomLine, get(0));
+        } else {
+            drawUnfocus(g, x + xDelta, bottomLine, get(row));
+        }
     }
 
     private void drawFocus(Graphics g, int x, int bottomLine, DynamicItem item) {
@@ -248,109 +297,36 @@
     }
 
     /**
-     * Outside interactive mode the row is inset 10 px per side, shrinking by 1 px per step and
-     * with interactiveDelta. At height 148 and step 0: baseline 123, top 88, height 35.
-     */
-    private void draw2ndItem(Graphics g, int x, int y, int interactiveDelta) {
-        int yTopDelta = get1stIncreaseY();
-        int yBottomDelta = get2ndIncreaseY();
-        int yInteractive = interactiveDelta * 30 / 50;
-        int xDelta = 0;
-
-        if (mode != MODE_INTERACTIVE) {
-            xDelta = 10 - step * 1 - interactiveDelta * 10 / 50;
-        }
-
-        int bottomLine = y - yBottomDelta - yInteractive;
-
-        int topLine = y - 35 - yTopDelta - interactiveDelta;
-        int h = bottomLine - topLine;
-        if (h > 0) {
-            g.setClip(x + xDelta, topLine, WIDTH - xDelta * 2, h);
-            drawUnfocus(g, x + xDelta, bottomLine, get(1));
-        }
-
-    }
-
-    /**
-     * The inset starts at 18 px per side. At height 148 and step 0: baseline 148, top 123, height
-     * 25.
-     */
-    private void draw3rdItem(Graphics g, int x, int y, int interactiveDelta) {
-        int yTopDelta = get2ndIncreaseY();
-        int yBottomDelta = get3rdIncreaseY();
-        int y3rdInteractive = interactiveDelta * 30 / 50;
-        int xDelta = 0;
-        if (mode != MODE_INTERACTIVE) {
-            xDelta = 18 - step * 1 - interactiveDelta * 18 / 50;
-        }
-
-        int bottomLine = y - yBottomDelta;
-        int topLine = y - 25 - yTopDelta - y3rdInteractive;
-        int h = bottomLine - topLine;
-        if (h > 0) {
-            g.setClip(x + xDelta, topLine, WIDTH - xDelta * 2, h);
-            drawUnfocus(g, x + xDelta, bottomLine, get(2));
-        }
-    }
-
-    /**
-     * The baseline sits 15 px below y and moves down with 40/50 of interactiveDelta. At height 148
-     * and step 0: top 148, baseline 163, height 15, inset 24 px per side.
-     */
-    private void draw4thItem(Graphics g, int x, int y, int interactiveDelta) {
-        int yTopDelta = get3rdIncreaseY();
-        int yBottomDelta = get4thIncreaseY();
-        int y4thInteractive = interactiveDelta * 40 / 50;
-        int xDelta = 0;
-
-        if (mode != MODE_INTERACTIVE) {
-            xDelta = 24 - step * 6 / 10 - interactiveDelta * 24 / 55;
-
-        }
-        int bottomLine = y - yBottomDelta + 15 + y4thInteractive;
-        int topLine = y - yTopDelta;
-        int h = bottomLine - topLine;
-        if (h > 0) {
-            g.setClip(x + xDelta, topLine, WIDTH - xDelta * 2, h);
-            drawUnfocus(g, x + xDelta, bottomLine, get(3));
-        }
-
-    }
-
-    /**
-     * Outside interactive mode rows move 1, 2, 3 and 5 px per step from back to front; in
-     * interactive mode every row moves 5 px per step.
-     */
-    private int get4thIncreaseY() {
+     * Lower edge of a row, which is also the upper edge of the row behind it: ROW_BOTTOM_OFFSET
+     * above the height, raised further by the step and by the row's share of interactiveDelta.
+     */
+    private int getRowBottom(int height, int interactiveDelta, int row) {
+        return height - ROW_BOTTOM_OFFSET[row] - getIncreaseY(row)
+                - interactiveDelta * ROW_GROW_RATE[row] / GROW_DIVISOR;
+    }
+
+    /**
+     * Horizontal inset on each side of a row; 0 in interactive mode, where every row uses the
+     * full width. It may drop below 0 at large steps, widening the clip past WIDTH.
+     */
+    private int getRowInset(int interactiveDelta, int row) {
         if (mode == MODE_INTERACTIVE) {
-            return step * 5;
+            return 0;
+        }
+        return ROW_INSET[row] - step * ROW_INSET_STEP[row] / ROW_INSET_STEP_DIVISOR[row]
+                - interactiveDelta * ROW_INSET_GROW[row] / ROW_INSET_GROW_DIVISOR[row];
+    }
+
+    /**
+     * Pixels the lower edge of a row moves up for the current step. Outside interactive mode the
+     * rows move 5, 3, 2 and 1 px per step from front to back; in interactive mode every row moves
+     * STEP_RATE_INTERACTIVE px per step.
+     */
+    private int getIncreaseY(int row) {
+        if (mode == MODE_INTERACTIVE) {
+            return step * STEP_RATE_INTERACTIVE;
         } else {
-            return step * 1;
-        }
-    }
-
-    private int get3rdIncreaseY() {
-        if (mode == MODE_INTERACTIVE) {
-            return step * 5;
-        } else {
-            return step * 2;
-        }
-    }
-
-    private int get2ndIncreaseY() {
-        if (mode == MODE_INTERACTIVE) {
-            return step * 5;
-        } else {
-            return step * 3;
-        }
-    }
-
-    private int get1stIncreaseY() {
-        if (mode == MODE_INTERACTIVE) {
-            return step * 5;
-        } else {
-            return step * 5;
+            return step * ROW_STEP_RATE[row];
         }
     }
 
